The about screen lets people rate the app but gives them no way to recommend it to someone else. A long press on the rate button should open the system share sheet with the app's name and package name, while a normal tap keeps opening the store page.

Today the about screen wires five buttons to a single `onClick` switch. The rate button builds a `StoreSource` for the current context and opens the store page for `context.getPackageName()`. There is no path that hands the app to another person. Someone who wants to pass it on has to leave the screen and work out its identity themselves. The rate button is the natural home for this, because it already centres on "this app in the store".

I don't want to add another button, since that would need a new view in the layout and a new lookup in the `onCreateView` chain that throws on any missing id. Instead I attach a long-click listener to the existing `rateButton` in `onViewCreated`, next to where its click listener is set. The listener calls a small private method that builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. The chooser always resolves, so a device with no share targets still gets the system sheet rather than an `ActivityNotFoundException`. The text holds the app name from `R.string.app_name` and the package name, which is the same identifier the rate button passes to `openStorePage`. I write the listener as a lambda, as `onResume` already does for the logo listener, and I use `String.format`, as the rest of the class does. `Context` and `Intent` are already imported, so nothing new is needed there.

The listener returns true so the long press is consumed. Releasing the finger then does not also fire `onClick` and open the store on top of the share sheet. The listener is set from `binding` inside `onViewCreated`, where the other listeners are set, so it follows the same view lifecycle. `requireContext()` is safe because the press can only happen while the view is attached. A test should check two things: a long press starts a chooser wrapping an `ACTION_SEND` intent, and a single tap still reaches the `R.id.rate_button` branch unchanged.

Take an install whose package name is it.Bratatix.calcolielettrici. Today a long press on the rate button does nothing special. With this change, the shared text is the app name followed by "(it.Bratatix.calcolielettrici)", and a short tap still opens that package's store page as before.

@@ -139,6 +139,12 @@
         ((Button) binding.dialogButton).setOnClickListener(this);
         ((Button) binding.translatorButton).setOnClickListener(this);
         ((Button) binding.rateButton).setOnClickListener(this);
+        // A long press on the rate button offers the app for sharing instead of opening the store;
+        // returning true keeps the following tap from reaching onClick.
+        ((Button) binding.rateButton).setOnLongClickListener(v -> {
+            shareApp();
+            return true;
+        });
         ((Button) binding.updateButton).setOnClickListener(this);
         // LinkMovementMethod makes the anchor built by HtmlCompat respond to taps; without it the
         // link text would not react.
@@ -210,4 +216,15 @@
         }
     }
 
+    private void shareApp() {
+        Context context = requireContext();
+        // Shares the app name together with the same package name the rate button opens.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s (%s)",
+                getString(R.string.app_name), context.getPackageName()));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+    }
+
 }
